A case process node carries its child processes from one screen to the next, but it cannot say which child the user has picked. Every screen that passes a node on has to send that choice separately, or it is lost. Let a node hold the chosen child, keep the choice when the node is parcelled, and make it easy to set, clear and look up. A choice that matches no child counts as none. The choice is part of the node, so it shows in equality and the text form. Code that creates nodes without a choice must keep working.

CaseProcessByAgentTypeBean describes one process node, and its last property is childProcess, the list of children beneath it. The class is Parcelable so that the node can move between Android components. Nothing among its properties says which of those children the user has settled on. AddAgentLevelActivity keeps a node in a nullable var called agentProcess, so a node already serves as the state of a screen, and a choice among its children probably belongs to the same state.

Take a node with three children where the user picks the second one. At present writeToParcel finishes with the children, and createFromParcel builds the node as soon as the last child is read. The receiver gets three children and no hint that the one at position 1 matters. The sender has to put a separate extra next to the node, and both ends have to agree on it.

I want the choice to be a property of the node, named selectedChildPosition, of type Int? and null when nothing is chosen. A position is the right handle because this class knows nothing about a child beyond the parcel methods it calls on ChildProcessBean. Storing the child itself would mean writing it to the parcel a second time, and after reading, the chosen object would be a different instance from the one in the list. A position keeps pointing into the list that travels with it.

The property could also be a var in the class body, which would leave the generated members alone. I decide against that, because copy would then silently drop the choice, and two nodes that differ only in their choice would compare as equal. The other properties are all vals in the primary constructor, so the new one goes there too. The consequence is that equals, hashCode and toString take it into account, and the text form of every node names it, even when it is null. The task asks for exactly this.

Existing construction must not break. The property comes last and defaults to null, so a Kotlin call with the eight present arguments still compiles and gives a node without a choice. A default value alone does not help Java callers, since they see only the full constructor. I therefore put @JvmOverloads on the primary constructor, which keeps the eight-argument form available to them as well.

These nodes probably arrive from a server as JSON, since AgentPresenter receives one in onRequestSuccess. The choice is local to the app and should not leak into a request body if a node is ever serialized back. Marking the property with @Transient makes its backing field transient, and converters that work on fields, such as Gson, skip transient fields by default. Parcelling is not affected, because writeToParcel names every field explicitly. Which converter the program uses still has to be checked, but the annotation does no harm in either case.

The header comment warns that both parcel sides must change together, and that order matters. I write the choice after the children, which matches declaration order and leaves everything before it in the same place. It uses the presence flag that the class already uses for nullable values. For the node with position 1 chosen, the parcel now ends with the ints 1 and 1, and the reader takes the flag and then the position. For a node with no choice, it ends with a single 0, and the reader yields null without consuming a second int.

That extra int is written for every node, so a parcel produced under the present layout does not match the new reader. Parcels are meant for transport and not for storage, and both sides live in this one class, so I accept that. It is still worth checking that no code keeps the marshalled bytes of a node on disk.

To set the choice I add withSelectedChild, which returns a copy. The original node keeps its own choice, in line with the vals. The copy is shallow, so both nodes share one childProcess list, and I state that in the comment because the list is mutable. Passing null clears the choice. A position outside the list, or any position when the list is null, also gives a node with nothing chosen. With three children, withSelectedChild(5) therefore leaves selectedChildPosition null. Throwing would be an alternative, but the task treats a choice without a matching child as no choice, and a screen can handle that result without a special case.

Checking the position when it is set is not enough. The constructor accepts any number, and childProcess is a MutableList, so it can shrink after the choice is made. findSelectedChild therefore looks the child up with getOrNull each time and returns null when the position no longer matches. isChildSelected answers the question a list row asks, and it goes through findSelectedChild so that the two cannot disagree. What remains is that inserting or removing a child ahead of the chosen one shifts which child the position means. The class cannot notice this, so the comment tells callers to choose again after such a change.

Writing deliberately does not correct a stale position. If the list has shrunk to two children while the position is still 2, the parcel carries 2 and the restored node holds 2 as well, so the restored node carries the same position as the one that was sent. findSelectedChild returns null on both sides, which is the answer callers act on.

Tests should send nodes through a real Parcel and put a marker int after each node, so that a mismatch between the two sides shows up as a wrong marker. The cases to cover are a chosen position, no choice, an empty child list and a null one. Further tests should pin that withSelectedChild leaves the original node unchanged, that 5 and -1 on three children both give no choice, and that findSelectedChild returns null once the list has shrunk below the position. A last case should build a node with eight arguments and expect selectedChildPosition to be null.

@@ -1,6 +1,8 @@
 /*
  * A case process node that can be passed between Android components as a Parcelable, with its
- * child processes nested inside it. writeToParcel writes the fields in declaration order, and
+ * child processes nested inside it and, once the user has picked one of them, the position of that
+ * child. The choice is local state of the app: it travels in the Parcel like every other field, but
+ * it does not describe the process itself. writeToParcel writes the fields in declaration order, and
  * CREATOR.createFromParcel reads them back in exactly that order. Each child is written and read
  * through ChildProcessBean's own parcel methods. Adding, removing or reordering a field means
  * changing both sides together, or every later read lands on the wrong value.
@@ -10,7 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class CaseProcessByAgentTypeBean(
+data class CaseProcessByAgentTypeBean @JvmOverloads constructor(
     val id: Int?,
     val agentType: String?,
     val processLevel: Int?,
@@ -18,7 +20,11 @@
     val processCode: String?,
     val parentProcessId: Int?,
     val hasReason: Boolean?,
-    val childProcess: MutableList<ChildProcessBean>?
+    val childProcess: MutableList<ChildProcessBean>?,
+    // Position in childProcess of the child the user has chosen, or null while none is chosen.
+    // Transient, so that JSON converters that work on fields leave this local state out.
+    @Transient
+    val selectedChildPosition: Int? = null
 ) : Parcelable {
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
@@ -74,10 +80,49 @@
                 bean.writeToParcel(parcel, flags)
             }
         }
+        // The choice follows the children it refers to. Position 2 writes the ints 1 and 2, while
+        // no choice writes only 0.
+        val selectedChildPosition = this.selectedChildPosition
+        if (selectedChildPosition == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedChildPosition)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns a copy of this node with the child at the given position chosen. This node keeps its
+    // own choice, but both nodes share the same childProcess list. Null, or a position that has no
+    // child, gives a node with nothing chosen.
+    fun withSelectedChild(position: Int?): CaseProcessByAgentTypeBean {
+        val children = childProcess
+        if (position == null || children == null || position !in children.indices) {
+            return copy(selectedChildPosition = null)
+        }
+        return copy(selectedChildPosition = position)
+    }
+
+    // Returns the chosen child, or null when nothing is chosen. The list is mutable and may have
+    // shrunk since the choice was made, so a position past its end also yields null. After inserting
+    // or removing children ahead of the chosen one, callers must choose again, because the position
+    // then means a different child.
+    fun findSelectedChild(): ChildProcessBean? {
+        val position = selectedChildPosition
+        val children = childProcess
+        if (position == null || children == null) {
+            return null
+        }
+        return children.getOrNull(position)
+    }
+
+    // True only for the position of the child that findSelectedChild returns, so a list row can ask
+    // whether to show itself as chosen.
+    fun isChildSelected(position: Int): Boolean {
+        return position == selectedChildPosition && findSelectedChild() != null
     }
 
     companion object CREATOR : Parcelable.Creator<CaseProcessByAgentTypeBean> {
@@ -101,8 +146,12 @@
                     childProcess.add(ChildProcessBean.CREATOR.createFromParcel(parcel))
                 }
             }
+            // The position is taken as it was written, even if it matches no child;
+            // findSelectedChild checks it against the list.
+            val selectedChildPosition = if (parcel.readInt() == 0) null else parcel.readInt()
             return CaseProcessByAgentTypeBean(
-                id, agentType, processLevel, processName, processCode, parentProcessId, hasReason, childProcess
+                id, agentType, processLevel, processName, processCode, parentProcessId, hasReason, childProcess,
+                selectedChildPosition
             )
         }
 
